When reporting a payment result, one dropped connection or timeout is enough to tell the caller the order failed. Failures on the way to the server, such as no connection, a timeout or a broken stream, should be retried a few times with a short, growing pause. A reply from the server must be taken as final and never re-sent. Retrying makes a report last longer, so the caller also needs a way to stop a running report, for example when its screen closes, without then being told the payment failed.

Today `doMMPay` starts a `NetTask`, and its `doInBackground` calls `notifyServer` exactly once. `notifyServer` builds a `DefaultHttpClient` with ten-second connection and socket timeouts. It posts the `str`/`sig` form with the WebView cookie and returns the body. Any exception is printed and turned into an empty string. `ParseData` maps that empty string to null, and `onPostExecute` then sends 11. The caller therefore cannot tell "the server said no" apart from "the request never arrived". A single connection hiccup on a mobile network becomes a reported payment failure for an order that may well have succeeded.

The fix belongs in `notifyServer`, because that is where a transport failure and a server answer are still distinct. Once the method returns "", that difference is gone. So I split it. One request goes into a helper, `postOnce`, which returns the body on success and null when the request itself threw. `notifyServer` keeps its public signature and return contract and loops over attempts, up to `MAX_ATTEMPTS` (3). Only null triggers another attempt. Any body, even an empty one or one without "result", comes back at once, exactly as it does now. The server has seen that request, and repeating it gains nothing.

I looked at retrying one level up, in `doInBackground`, when `ParseData` gives null. That lumps a malformed or negative answer in with a dead network, which is exactly the confusion I want to avoid. It would also re-send a report the server has already processed. Retrying on a status code is out too. The current code never looks at the status, and what counts as success must stay what it is today: the "result" field equal to "1".

The pause between attempts is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. The growing pause gives a flaky radio link time to recover without adding much. I sleep with `Thread.sleep`, which is fine because this runs on the AsyncTask worker thread, never on the main thread.

A few things now happen once per report rather than once per request. `getStr()` is called once, so every attempt carries the same `str` and `sig`. The parameters are fixed for the order, so recomputing them would yield the same text anyway. One `HttpClient` is created and reused across attempts. It is shut down in a `finally` through `getConnectionManager().shutdown()`; today the client is simply abandoned after one use. The cookie, the `User-Agent` header and both log lines stay inside `postOnce`. Each attempt picks up whatever cookie the WebView holds at that moment, with the same headers as before.

`getStr()` must stay inside the try. In the current lines it runs inside the try, so a runtime failure in the Base64 or MD5 helpers turns into "" and then 11 instead of crashing the task. I keep that by wrapping the loop in a try with a `catch (Exception e)` that prints the trace, followed by the `finally` that shuts the client down. After all of that, the method still ends by returning "".

Inside `postOnce` I treat `UnsupportedEncodingException` differently from other exceptions. It comes from building the form entity, and a second try would hit the same thing. So that branch returns "", which the loop takes as final. Every other exception returns null and may be retried. One consequence: a reply with no entity makes `EntityUtils.toString` throw, so it is retried like a transport failure. If all three attempts fail, the outcome is still "", then null from `ParseData`, then 11, the same as now.

Retries stretch the worst case considerably, so cancellation has to come with them. Each attempt can spend up to the connection timeout plus the socket timeout, both 1000 * 10. Three dead attempts plus 6 seconds of pauses can exceed a minute, where today the worst is one attempt. The caller creates the helper, calls `doMMPay` and waits for the handler. It has no way to abandon that wait.

I add a public `cancel()` that calls `cancel(true)` on the task the helper last started. The helper keeps a reference to that task, set in `doMMPay` and cleared when the task finishes or is cancelled. `cancel(true)` interrupts the worker thread. The loop checks `Thread.currentThread().isInterrupted()` before each attempt, and an interrupted sleep restores the flag and breaks out. I rely on the thread's interrupt state rather than a shared boolean on the helper. If a cancelled report is still blocked in a socket read when `doMMPay` runs again, a shared flag reset by the new call would let the old task carry on. The interrupt belongs to the old task's thread alone.

After cancellation the framework calls `onCancelled` instead of `onPostExecute`, so the handler gets neither 9 nor 11 for that task. That is deliberate. The caller asked to stop, and an 11 would wrongly announce a failed payment. Code 10 is still sent from the constructor as before. A request already blocked in a socket read is not torn down by the interrupt. It finishes or times out, and then the check stops any further attempt. Aborting the `HttpPost` directly would mean sharing the live request across threads, which is more than this needs.

Two examples. Suppose the server is unreachable. Today there is one attempt that fails after the connection timeout, `notifyServer` returns "", and the handler gets 10 and then 11. With the change there are three attempts, with pauses of 2000 ms and 4000 ms between them, and the handler gets 10 and then 11, only later. Now suppose the first attempt times out and the second returns {"result":1}. Today that is 11. With the change, `postOnce` gives null the first time and the body the second time. `ParseData` yields "1" through `getString`, and the handler gets 9.

Several comments must change with this. The class header promises 11 "in every other case". It now needs to say that transit failures are retried first and that a cancelled report sends neither code. The comment in `doInBackground` about a failed request giving "" should say that this happens only after every attempt has failed. The trailing comment in `notifyServer` about exceptions giving "" moves into the method's description. The existing comment on `doMMPay` stays true as written.

What existing callers rely on does not change. `new MMPayOrderResultHelper(activity, handler, orderid)` followed by `doMMPay()` still produces 10 and then exactly one of 9 or 11, as long as `cancel()` is never called. The form fields, signature, headers, URL and success rule are the same, so the server sees the same request, just possibly more than once after a transport failure. Because the report is keyed by the order id, a repeat is probably harmless on the server side, but that is worth confirming there.

A test should pin down several things. A body returned on the first attempt means exactly one request. An exception on the first two attempts followed by a body means three requests and that body. Three exceptions give "". An empty body is not retried. An interrupted thread stops before the next attempt and returns "". `ParseData` keeps mapping "", bad JSON and a missing "result" to null, and {"result":1} to "1".

@@ -3,7 +3,9 @@
  * message codes. doMMPay creates a NetTask, whose constructor sends code 10 at once;
  * doInBackground posts a signed form to baseUrl plus resultAPI and takes the "result" field from
  * the JSON reply; onPostExecute sends 9 when that field is exactly "1" and 11 in every other case,
- * including network and parse failures. The form carries the Base64 of the order parameters and a
+ * including network and parse failures. A request that fails in transit is sent again, up to
+ * MAX_ATTEMPTS times in all, before 11 is sent; after cancel() the handler gets neither 9 nor 11
+ * for that task. The form carries the Base64 of the order parameters and a
  * 16-character signature built from that Base64 text.
  */
 package com.sydelix.mmpay;
@@ -42,11 +44,28 @@
 
     static final int SOCKET_TIMEOUT_SEC = 1000 * 10;
 
+    /**
+     * How many times in all the result is posted when the request itself fails (no connection,
+     * timeout, broken stream). A reply from the server is never posted again.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, in milliseconds; it is multiplied by the number of the
+     * attempt that just failed, so 2000 and then 4000.
+     */
+    static final int RETRY_DELAY_MS = 1000 * 2;
+
     Activity mActivity;
 
     Handler mHandler;
 
     String orderId;
+
+    /**
+     * The task started by the last doMMPay, until it finishes or is cancelled.
+     */
+    NetTask mTask;
 
 
 
@@ -64,8 +83,21 @@
     public void doMMPay(){
 
         NetTask netTask = new NetTask();
+        mTask = netTask;
         String[] str = new String[]{""};
         netTask.execute(str);
+    }
+
+    /**
+     * Stops the report started by the last doMMPay, if it is still running: no further attempt
+     * is made and the handler gets neither 9 nor 11 for it. A request already waiting on the
+     * network finishes or times out first. Must be called on the main thread.
+     */
+    public void cancel() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
     }
 
     class NetTask extends AsyncTask<String, Integer, String> {
@@ -82,15 +114,26 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // A failed request gives "", which ParseData turns into null, so onPostExecute reports
-            // 11.
+            // When every attempt fails in transit notifyServer gives "", which ParseData turns
+            // into null, so onPostExecute reports 11.
             String str = notifyServer(Constant.baseUrl+Constant.resultAPI);
             String result = ParseData(str);
             return result;
         }
 
         @Override
+        protected void onCancelled() {
+            // cancel() was called: neither 9 nor 11 is sent for this task.
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            if (mTask == this) {
+                mTask = null;
+            }
             if (result != null) {
                 if (result.equals("1")) {
                     mHandler.obtainMessage(9)
@@ -129,17 +172,59 @@
 
     }
 
+    /**
+     * Posts the signed order parameters to url and returns the reply body. When the request
+     * itself fails it is sent again, up to MAX_ATTEMPTS times in all, pausing RETRY_DELAY_MS and
+     * then twice that between attempts. Any reply from the server is returned at once. When
+     * every attempt failed, the thread was interrupted by cancel(), or the parameters could not
+     * be built, it gives an empty string rather than null.
+     */
     public String notifyServer(String url) {
+        HttpParams httpParams = new BasicHttpParams();
+        // disabled redirects
+        httpParams.setBooleanParameter(
+                ClientPNames.HANDLE_REDIRECTS, false);
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                CONNECTION_TIMEOUT_SEC);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_SEC);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         try {
-
-            HttpParams httpParams = new BasicHttpParams();
-            // disabled redirects
-            httpParams.setBooleanParameter(
-                    ClientPNames.HANDLE_REDIRECTS, false);
-            HttpConnectionParams.setConnectionTimeout(httpParams,
-                    CONNECTION_TIMEOUT_SEC);
-            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_SEC);
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            // Built once, so every attempt carries the same str and sig.
+            String str[] = getStr();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "cancelled before attempt " + attempt);
+                    break;
+                }
+                String strResult = postOnce(httpClient, url, str);
+                if (strResult != null) {
+                    return strResult;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    long delay = (long) RETRY_DELAY_MS * attempt;
+                    Log.d(TAG, "attempt " + attempt + " failed, retrying in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return "";
+    }
+
+    /**
+     * Makes one request and returns the reply body. Returns null when the request failed in a
+     * way another attempt may get past, and "" when it cannot be built at all.
+     */
+    String postOnce(HttpClient httpClient, String url, String[] str) {
+        try {
             HttpPost httpPost = new HttpPost(url);
             CookieManager cookieManager = CookieManager.getInstance();
             // Cookies the WebView holds for baseUrl are copied into the request, so it is sent
@@ -154,7 +239,6 @@
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
                     2);
-            String str[] = getStr();
             nameValuePairs.add(new BasicNameValuePair("str", str[0]));
             nameValuePairs.add(new BasicNameValuePair("sig", str[1]));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -165,12 +249,13 @@
             Log.i(TAG, "@" + strResult);
             return strResult;
         } catch (UnsupportedEncodingException e1) {
+            // Another attempt would fail the same way.
             e1.printStackTrace();
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception, including a timeout, gives an empty string rather than null.
-        return "";
+        return null;
     }
 
     /**
